In upload list categories 1 and 2, a row whose thumbnail cannot be loaded should show the icon for its file extension, but it ends up with an empty image area. Rows whose file has since been deleted or cannot be decoded therefore give no visual hint of their type. The extension icon should stay visible whenever the thumbnail load fails. A thumbnail that loads successfully should also fade in as configured, where today it simply pops in. Other categories should keep showing the extension icon exactly as they do now.

For categories 1 and 2 the bind method starts a Glide load of `filePath` with a listener attached. When the load fails, the listener puts the extension icon into `viewHolder.fileImage` and returns false. When it succeeds, the listener puts the drawable into the same view and again returns false. Every other category skips Glide and sets the extension icon directly.

The return value is the cause of the trouble. In Glide, false from a `RequestListener` means the event is not handled, so Glide goes on to update the target itself. After a failure, that means giving the image view the request's error drawable, or its placeholder if there is none. The chain configures neither, so the view receives null and the icon set a moment earlier is wiped. The fallback does run, but its result is gone before the user can see it.

The success callback has a quieter version of the same conflict. The chain asks for `withCrossFade()`, and that transition starts from whatever drawable the view currently holds. Because the listener has already installed the new thumbnail, Glide fades from that thumbnail to itself, which looks like no fade at all. Glide would have delivered the drawable without help, so the callback only gets in the way.

The narrowest repair would be to return true from `onLoadFailed`. That keeps the icon, but it leaves two parties writing to one view and does nothing for the fade unless the success callback changes too. Returning true on success would be worse, since Glide would then skip the transition entirely. The cleaner answer is to let Glide own the view: I pass the icon through `error(...)` and drop the listener. The chain already calls `centerCrop()` directly on the request builder, so `error(int)` with a resource id fits the same style.

Take a row in category 2 named clip.mp4 whose file no longer exists. The extension is "mp4". At present the mp4 icon is set, the listener returns false, Glide applies a null error drawable, and the cell is blank. With the icon as the error image, Glide's own failure handling puts the mp4 icon into the view and nothing follows it. For holiday.jpg in category 1 with a readable file, the thumbnail currently fades from itself to itself; afterwards it fades in over the empty view. A thumbnail served from Glide's memory cache still appears without a fade, because `withCrossFade()` does not animate those.

Recycling needs a thought, since a cell can be rebound while an older load is still running. Loading into the same `ImageView` makes Glide cancel the earlier request, and the error image belongs to the request it was configured on, so a late failure for one row cannot leave its icon on another. A null `filePath` also ends up at the error image, because Glide falls back to it when no separate fallback is set. I leave out a placeholder: showing the icon during every load would be a different visible behaviour that nobody needs for this fix.

The icon lookup moves ahead of the branch into `iconResId`, so both branches use one value. It now happens on each bind even when the thumbnail succeeds, where before it waited for a failure; `Utility.getDrawableID` is probably a plain mapping from extension to resource, so that cost should not matter. The listener's imports go, and so do the `final` modifiers that let its callbacks capture the holder and the extension. The class comment should also mention the fallback. The fragment that builds this adapter passes an activity, a null cursor and a category, and that constructor call is unaffected.

A test should bind a category 1 or 2 row with a path that does not exist, wait for the load to finish, and check that the image view still holds the icon for that extension. Checking straight after the callback would be too early, since the present code passes at that moment and loses the icon right afterwards. A second case with a readable image should confirm that the thumbnail arrives, and a third in another category should confirm that the icon is set directly.

@@ -1,9 +1,9 @@
 /*
  * Binds upload-queue rows from a cursor into cells that show the file name, an image and a status
  * word. The category is fixed at construction: categories 1 and 2 load a thumbnail from the file
- * path with Glide, and other categories show an icon chosen by file extension. Category 2 also
- * shows a video badge, set once per holder. Each cell's content description is set to the file
- * path.
+ * path with Glide, and other categories show an icon chosen by file extension. The same icon
+ * stands in for a thumbnail that cannot be loaded. Category 2 also shows a video badge, set once
+ * per holder. Each cell's content description is set to the file path.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -19,12 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import android.graphics.drawable.Drawable;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.dordero.android.idriveonline.R;
 import com.dordero.android.idriveonline.database.MyCursorAdapterForRecyclerView;
 import com.dordero.android.idriveonline.util.Utility;
@@ -47,33 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, Cursor cursor, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor, int position) {
         String fileName = cursor.getString(cursor.getColumnIndex("uploadfilename"));
         String filePath = cursor.getString(cursor.getColumnIndex("uploadfilepath"));
         String status = cursor.getString(cursor.getColumnIndex("uploadstatus"));
         // The text after the last dot, for example "mp4" for "clip.mp4"; a name with no dot yields
         // the whole name, because lastIndexOf returns -1.
-        final String strExt = fileName.substring(fileName.lastIndexOf(".")+1) ;
+        String strExt = fileName.substring(fileName.lastIndexOf(".")+1) ;
+        // The extension icon is the image itself in most categories, and the fallback for a
+        // thumbnail that cannot be loaded in categories 1 and 2.
+        int iconResId = Utility.getDrawableID(strExt);
         viewHolder.fileName.setText(fileName);
         // categories 1 and 2 get a thumbnail loaded from the file itself
         if(category == 1  || category == 2){
-            // On failure the listener falls back to the extension icon. Both callbacks return
-            // false, so Glide still applies its own handling to the target as well.
-            Glide.with(context).load(filePath).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    viewHolder.fileImage.setImageResource(Utility.getDrawableID(strExt));
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    viewHolder.fileImage.setImageDrawable(resource);
-                    return false;
-                }
-            }).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.fileImage);
+            // Only Glide sets the view here. An image set from a request listener would be cleared
+            // again after a failed load, and would hide the cross-fade after a successful one.
+            Glide.with(context)
+                    .load(filePath)
+                    .error(iconResId)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewHolder.fileImage);
         } else {
-            viewHolder.fileImage.setImageResource(Utility.getDrawableID(strExt));
+            viewHolder.fileImage.setImageResource(iconResId);
         }
         // Status is compared as text: 1 and 7 read uploaded, 6 reads cancelled, and 5 and 8 read
         // failed. Any other value clears the label, which also resets a recycled cell.
